The cache and temp directory getters build their paths by hand as /data/data/<package>/cache. That is only the data directory of the device's primary user. In a secondary user or a work profile, the app gets a directory it cannot write to, so temporary images saved by the editors fail. Both paths should resolve to the cache directory the system actually assigns to the running app.

Today getCachePath concatenates "/data/data/", the package name read from the static instance, and "/cache". getCacheTempPath does the same with "/cache/temp" appended. Both then call FileUtils.mkdirs on the result and log it. The literal prefix is the cause of the bug. /data/data is the primary user's data root. On a multi-user device the app running as user 10 has its private storage under /data/user/10/<package>. The hand-built path points into another user's sandbox, where mkdirs cannot create anything. Every caller that saves through getCacheTempPath then writes to a directory that does not exist: the frame, mask, effect, graffiti and light editors, and ImageUtils.saveBitmap's default overload.

The platform already knows the correct location, and getCacheDir() on the application context returns it. I'm taking that rather than keeping the string form and trying to work out a user id, because the user-id layout is a platform detail that has changed over releases. getCacheDir() also creates the directory itself. A side benefit is that the two getters stop reading the static instance and use the receiver instead. They no longer depend on onCreate having assigned instance, so the file header's remark that they need onCreate first becomes false and has to be corrected. I leave getPicturesPath alone. It uses the shared Pictures directory, which is a separate concern, and tests rely on its current value.

Here are two examples. For the primary user, the old getCacheTempPath returns "/data/data/<package>/cache/temp". The new one returns getCacheDir()'s absolute path plus "/temp", which on current Android is probably "/data/user/0/<package>/cache/temp". That is the same directory through the /data/data link, so behaviour for existing single-user installs is unchanged apart from the returned and logged string. For user 10, the old code still returns "/data/data/<package>/cache/temp", which is unwritable. The new code returns "/data/user/10/<package>/cache/temp", which mkdirs can create.

Some callers may compare the returned string against a literal "/data/data" prefix. I don't expect that: they only use the value as a directory for saving bitmaps. StartupTask calls both getters on the app object, which is the same object as instance, so it sees the same values as before. The cache directory remains one the system may clear under storage pressure, just as the old path was. Nothing that persists data depends on it.

A test should assert that getCachePath equals getCacheDir().getAbsolutePath(). It should also assert that getCacheTempPath equals that path with "/temp" appended and that the temp directory exists after the call. Run under a non-primary user, the test should also confirm that the returned path does not start with "/data/data/".

@@ -2,8 +2,8 @@
  * Application subclass that publishes itself through a static instance and starts the app's
  * libraries and SDKs in onCreate. The path getters build directory strings, either under the app's
  * data directory or under the public Pictures folder. Each getter runs FileUtils.mkdirs on every
- * call and then logs or prints its result. getCachePath and getCacheTempPath read the static
- * instance, so they need onCreate to have run first.
+ * call and then logs or prints its result. getCachePath and getCacheTempPath resolve the cache
+ * directory through the context, so they follow the running user's data directory.
  */
 package lanvavan.vnopqwk.vnoadwqr;
 
@@ -55,8 +55,10 @@
      * 获取公共的cache目录
      */
     public String getCachePath() {
-        // The path is assembled by hand as /data/data/<package>/cache.
-        String dir = "/data/data/" + instance.getPackageName() + "/" + "cache";
+        // Resolved through the context rather than assembled by hand as /data/data/<package>/cache:
+        // /data/data only belongs to the primary user, so in a secondary user or work profile the
+        // hand-built path points at a directory this process cannot create or write to.
+        String dir = getCacheDir().getAbsolutePath();
         log("getCachePath(): ", dir, FileUtils.mkdirs(dir));
         return dir;
     }
@@ -73,7 +75,8 @@
      * 获取公共的Temp目录
      */
     public String getCacheTempPath() {
-        String dir = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        // A "temp" folder inside the same per-user cache directory that getCachePath returns.
+        String dir = getCacheDir().getAbsolutePath() + "/temp";
         log("getCacheTempPath(): ", dir, FileUtils.mkdirs(dir));
         return dir;
     }
